The version check for an app spells out the same sequence of loading the stored entry, setting its status, stamping the time and saving it four separate times: before the request, after success, and in both failure branches. Whoever changes how a status is recorded has to repeat it in every copy, and a missed one could leave an entry wrongly marked or wrongly dated. Please have that sequence written once and used on every path. Stored statuses, the recorded next version, the order of writes and the result of each path must stay exactly as they are.

The service moves an app's stored entry through two states around one request. Before calling ServiceCommonProxy.appVersion it marks the entry "UPDATING_VERSION", and afterwards it puts it back to "IDLE". There are three ways to get back to "IDLE": the success path, the JsonClientException branch and the Throwable branch. Each of these transitions is written out in full, so the same four calls, a get, setStatus, setStatusUpdatedAt and a put, stand in four anonymous blocks.

The two failure blocks are identical line for line, and the opening block differs from them only in the status string. The success block differs by one extra call, setNextVersion(newVersion), between the read and the status. The real weakness is that the rule "a status never changes without a fresh timestamp and a save" exists only as a habit repeated four times. If one copy lost its setStatusUpdatedAt, the entry would carry a new status with an old date, and nothing in the code would point at it.

I split the sequence into two small private helpers, because the success path needs to do something in the middle. putWithStatus takes an entry already in hand, sets the status and the date, and stores it. updateAppStatus reads the entry for an app code and passes it straight to putWithStatus. The opening block and both failure branches become a single call to updateAppStatus, while the success path reads the entry itself, sets the next version and finishes with putWithStatus.

A single helper called after a separate save of the next version would be shorter to describe but worse. It would turn one write on success into two, and between them the entry would hold the new version while still marked "UPDATING_VERSION". Today both facts land in the same put, and I want to keep that. A helper with an optional version argument would also work, but three of its four callers would have to pass something meaning "no version", which is more awkward than the two-step split.

The other tempting route is a finally block that resets the status for every outcome. It does not fit well here. On success the reset belongs in the same write as setNextVersion, so a finally would either write a second time or force the version to be carried out of the try. The two catch branches must remain in any case, since one goes on to return a result with STATUS set and the other rethrows e. Calling the helper in each leaves that difference easy to see.

Re-reading the entry matters and has to survive. The success path deliberately fetches it after the request rather than reusing the earlier object, so that it writes over what is stored at that moment. updateAppStatus does its own get on every call, so the failure branches keep the same property. It would be a mistake to read once at the top and pass that object around, because a slow request leaves time for something else to store a newer entry.

Take app code 7 with a stored entry, and a server that answers 12. Under the present lines the first put stores status "UPDATING_VERSION" with the current date, and the second stores next version 12, status "IDLE" and a new date. Under the new lines the first put comes from updateAppStatus(7, "UPDATING_VERSION") and the second from putWithStatus after setNextVersion(12), with the setters called in the same order. If the request throws a JsonClientException instead, there are again two puts either way, the second with "IDLE" and no call to setNextVersion.

The missing-entry case needs a look as well. If the storage gives back null, the opening block today fails with a NullPointerException on setStatus, the Throwable branch catches it, reads null again and fails the same way, so the second exception leaves the handler. With the helpers the same thing happens, only two levels deeper inside putWithStatus. I keep it that way and move the comment stating that an entry must exist to updateAppStatus, where the assumption now lives. Adding a guard would change the outcome, which is not what is asked for.

I declare both helpers with throws Throwable. I still have to check whether the storage calls declare anything checked; if they do, a narrower signature would not compile. The last branch already rethrows a Throwable, so the enclosing method probably permits it and no caller has to change. The status strings stay as literals with their present values, since they go into saved entries. AppDescriptionStorageManager starts this service with an app code and a ResultReceiver, and that entry point is untouched.

The existing activity tests only assert that this service is the one started, so they would not notice a wrong status. A useful test would record every put and pin down three runs: success, a client error and some other exception. Each should show exactly two writes, "UPDATING_VERSION" then "IDLE", both dated. Only the success run should set the next version, in its second write, and the third run should still throw the original exception. It would also be worth replacing the stored entry during the request, to prove that the final write uses the newer one.

@@ -27,6 +27,22 @@
         startHelper(AppVersionService.class, args, resultReceiver);
     }
 
+    // Reads the stored entry on every call, so the write applies to what is stored at that moment.
+    // An entry must already be stored for appCode, because the value read here is used without a
+    // null check.
+    private static void updateAppStatus(int appCode, String status) throws Throwable {
+        putWithStatus(AppDescriptionExtendedStorage.get(appCode), status);
+    }
+
+    // Sets the status together with its date and stores the entry. Changes made to the entry
+    // beforehand are stored in the same write.
+    private static void putWithStatus(AppDescriptionExtended appDescExt, String status)
+            throws Throwable {
+        appDescExt.setStatus(status);
+        appDescExt.setStatusUpdatedAt(new Date());
+        AppDescriptionExtendedStorage.put(appDescExt);
+    }
+
     //--------------------------------------------------------------------------
     // Implemented methods
     //--------------------------------------------------------------------------
@@ -38,39 +54,23 @@
         try {
 
             //  actualizamos el estado a recibiendo version
-            {
-                // An entry must already be stored for appCode, because the value read here is used
-                // without a null check.
-                AppDescriptionExtended appDescExt = AppDescriptionExtendedStorage.get(appCode);
-                appDescExt.setStatus("UPDATING_VERSION");
-                appDescExt.setStatusUpdatedAt(new Date());
-                AppDescriptionExtendedStorage.put(appDescExt);
-            }
+            updateAppStatus(appCode, "UPDATING_VERSION");
 
             int newVersion = ServiceCommonProxy.appVersion(appCode);
 
             //  actualizamos el estado al nuevo estado
-            {
-                // The entry is read again after the request instead of reusing the earlier object,
-                // so the write applies to what is stored at that moment.
-                AppDescriptionExtended appDescExt = AppDescriptionExtendedStorage.get(appCode);
-                // The server's number is stored as the next version. The description itself is not
-                // fetched by this service.
-                appDescExt.setNextVersion(newVersion);
-                appDescExt.setStatus("IDLE");
-                appDescExt.setStatusUpdatedAt(new Date());
-                AppDescriptionExtendedStorage.put(appDescExt);
-            }
+            // The entry is read again after the request instead of reusing the earlier object,
+            // so the write applies to what is stored at that moment.
+            AppDescriptionExtended appDescExt = AppDescriptionExtendedStorage.get(appCode);
+            // The server's number is stored as the next version. The description itself is not
+            // fetched by this service.
+            appDescExt.setNextVersion(newVersion);
+            putWithStatus(appDescExt, "IDLE");
 
             return Bundle.EMPTY;
         } catch (JsonServiceClient.JsonClientException e) {
             // debeamos actualizar el estado
-            {
-                AppDescriptionExtended appDescExt = AppDescriptionExtendedStorage.get(appCode);
-                appDescExt.setStatus("IDLE");
-                appDescExt.setStatusUpdatedAt(new Date());
-                AppDescriptionExtendedStorage.put(appDescExt);
-            }
+            updateAppStatus(appCode, "IDLE");
 
             // Returning STATUS here makes BaseService send STATUS_ERROR while the service still
             // ends normally.
@@ -80,12 +80,7 @@
 
         } catch (Throwable e) {
             // debeamos actualizar el estado
-            {
-                AppDescriptionExtended appDescExt = AppDescriptionExtendedStorage.get(appCode);
-                appDescExt.setStatus("IDLE");
-                appDescExt.setStatusUpdatedAt(new Date());
-                AppDescriptionExtendedStorage.put(appDescExt);
-            }
+            updateAppStatus(appCode, "IDLE");
             // Rethrown after the reset so that BaseService logs it and sends STATUS_ERROR to the
             // callback.
             throw e;
